The goods bean carries a price, an original value, a count of uses and a validity window, but it cannot answer the questions a buying screen needs. Whether the goods can be used right now, how much the buyer saves, the discount rate and the cost of a single use all have to be worked out by each caller. That arithmetic throws on unset fields, and the window can be shifted through the returned dates. The bean should answer these questions itself, return null rather than throw when a field is missing, and keep its window from being changed from outside.

Today the class is a plain holder. Every getter hands back its field and every setter stores what it is given. The class already warns about two problems. First, price is a Double and value an Integer, so any hand-written comparison unboxes both and throws NullPointerException when either is null. Second, getStartDate and getEndDate return the very Date objects the bean holds, so a caller who calls setTime on one moves this item's window. Those comments describe traps rather than protect against them.

The fields are plainly meant to be combined. Price against value is a discount. Price against num is a per-use cost. The two dates bound when the goods may be bought or used. The payment screen already reads goods.getPrice() and shows it. Any screen that wants to show "you save" or "valid until" has to repeat the same null checks and date comparisons, and each copy is another chance to get the unboxing wrong. The natural home for those rules is the bean that owns the fields.

I want three pricing helpers. getSavedAmount gives value minus price. getDiscountRate gives price divided by value. getUnitPrice gives price divided by num. All three return Double, and they return null when a needed field is unset. That matches the class's stated reason for boxed types: null means "not set", which is different from zero. If the helpers answered zero for a missing price, a screen could show "save 100" for goods whose price simply has not loaded. If they threw, a caller would be back to guarding every call. The two dividing helpers also return null when the divisor is zero or negative, because a rate or per-use price against a non-positive base has no meaning. getSavedAmount may go negative when the price is above the value. I leave that as it is, since clamping would hide a data problem rather than report it.

Take an example: price 80.0, value 100, num 10. Today a caller writing goods.getValue() - goods.getPrice() gets 20.0. With value unset, the same expression throws NullPointerException while unboxing. With the helpers, the first case gives a saved amount of 20.0, a discount rate of 0.8 and a unit price of 8.0. With value unset, getSavedAmount and getDiscountRate give null, and getUnitPrice still gives 8.0, because it does not need the value. I do the arithmetic through doubleValue() on both sides, so the Integer is widened explicitly and the division is never integer division.

For the window I want isAvailableAt(Date), plus isAvailableNow as a shortcut, and the two halves of the test: isNotStartedAt and isExpiredAt. The halves are public because a screen usually wants to say why goods cannot be used, "not yet on sale" or "expired", not just that they cannot. isAvailableAt is the conjunction of the two negations, so the three can never disagree.

The edges need settling carefully. A null start or end date leaves that side of the window open. The class already says any field may be null, and an item with no end date reads most naturally as one that never expires. Both ends are inclusive: a moment equal to startDate has started, and a moment equal to endDate has not expired. That follows from using before and after, which are strict. A null moment argument means "now". The alternative is throwing, but then a call with both dates null would silently pass while a call with one date set would throw, which is worse than a single consistent rule. If the start lies after the end, no moment satisfies both conditions, so the goods are never available. That is the honest answer for a broken window, and it needs no special case.

For example, with startDate at the first of a month at midnight and endDate at the last day of that month at midnight: a moment the day before the start gives isNotStartedAt true and isAvailableAt false. A moment exactly at the end date gives isExpiredAt false, because after is strict, so isAvailableAt is true. One millisecond later, isExpiredAt is true. Today none of these answers exists. A caller compares dates by hand and can easily pick the wrong strictness at one end.

The availability answers are only trustworthy if the window cannot be changed from outside after they are computed. So the date accessors copy. setStartDate and setEndDate store new Date(x.getTime()), and the getters return a fresh copy in the same way, with null passing through as null. I considered leaving the getters alone and copying only in the setters. That still lets getStartDate().setTime(...) move the window, and that is exactly the trap the existing comment warns about. Switching the fields to an immutable time type would break every caller that passes java.util.Date, and the order-detail screen copies dates straight from a snapshot's getStartDate and getEndDate into this bean.

That caller keeps working. It passes a Date and later logs toString, and toString still concatenates the same fields, so the log text is unchanged because a copied Date prints the same as the original. The only behaviour a caller could notice is that the stored and returned Dates are now different objects with the same time. Code that relied on mutating them to move the window loses that ability, which is the point. Nothing else about the existing accessors changes, and the existing setter names and signatures stay, so the payment screen's getPrice().toString() is untouched.

The comments have to follow. The header currently says every accessor reads or writes its field directly with no checks. That becomes false for the dates, so it should say the dates are copied and describe the null conventions of the new helpers. The price-field comment stays accurate about hand comparison, but it should point readers to the helpers that do the comparison safely. The date-field comment, which says the getters return the same objects, is now wrong and needs rewriting to describe the copying.

I deliberately add no rounding or formatting. Turning 0.8 into "8折" or 8.0 into a currency string is a display concern, and the screens already format prices themselves. The helpers stay as plain Double arithmetic so each screen can present them as it likes.

Tests should pin down the following. First, the pricing helpers for fully set fields, for each field unset, and for num or value of zero or below, where the result is null, not Infinity or NaN. Second, a negative saved amount when the price is above the value. Third, both inclusive ends of the window, one millisecond either side of each end, open windows with null start, null end or both, and an inverted window that is never available. Fourth, a null moment behaving like now. Fifth, that changing a Date after passing it to a setter, or after getting it from a getter, leaves isAvailableAt answering as before.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean for a sellable goods item, linked to a user and a sale. It holds a name, a price, a
- * count of uses, an original value, a goods type, a description and a validity window. Each
- * accessor reads or writes its field directly with no checks, so any field may be null. The boxed
- * Double and Integer types let a caller tell an unset field from zero. toString puts every field
- * on one line.
+ * count of uses, an original value, a goods type, a description and a validity window. Most
+ * accessors read or write their field directly with no checks, so any field may be null; the
+ * start and end dates are copied on the way in and out so the window cannot be moved from outside.
+ * The boxed Double and Integer types let a caller tell an unset field from zero, and the pricing
+ * helpers answer null rather than throw when a field they need is unset. The validity helpers
+ * treat a null start or end date as an open side of the window. toString puts every field on one
+ * line.
  */
 package com.wt.peidu.model;
 
@@ -15,15 +18,16 @@
     private PDSale sale;
     private String name;//活动名称
     /**
-     * The price is a Double while value is an Integer, so comparing the two unboxes both, and
-     * either one being null throws NullPointerException.
+     * The price is a Double while value is an Integer, so comparing the two by hand unboxes both,
+     * and either one being null throws NullPointerException. getSavedAmount and getDiscountRate
+     * do the comparison with null checks.
      */
     private Double price;//活动价格
     private Integer num;//次数
     private Integer value;//原价值
     /**
-     * The getters return these same Date objects, so a caller who changes one moves this item's
-     * start or end date.
+     * The setters store a copy and the getters return a copy, so a caller who changes a Date it
+     * passed in or got back does not move this item's start or end date.
      */
     private Date startDate;
     private Date endDate;
@@ -86,6 +90,39 @@
         value = aValue;
     }
 
+    /**
+     * Amount saved against the original value, that is value minus price. It is negative when the
+     * price is above the value, and null when either of the two is unset.
+     */
+    public Double getSavedAmount() {
+        if (price == null || value == null) {
+            return null;
+        }
+        return value.doubleValue() - price.doubleValue();
+    }
+
+    /**
+     * Price as a fraction of the original value, so 0.8 means the goods sell at eight tenths of
+     * their value. Null when either is unset or the value is not above zero.
+     */
+    public Double getDiscountRate() {
+        if (price == null || value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return price.doubleValue() / value.doubleValue();
+    }
+
+    /**
+     * Price of a single use. Null when the price or the count of uses is unset, or the count is
+     * not above zero.
+     */
+    public Double getUnitPrice() {
+        if (price == null || num == null || num.intValue() <= 0) {
+            return null;
+        }
+        return price.doubleValue() / num.doubleValue();
+    }
+
 
     public String getGoodsType() {
         return goodsType;
@@ -104,19 +141,50 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return startDate == null ? null : new Date(startDate.getTime());
     }
 
     public void setStartDate(Date aStartDate) {
-        startDate = aStartDate;
+        startDate = aStartDate == null ? null : new Date(aStartDate.getTime());
     }
 
     public Date getEndDate() {
-        return endDate;
+        return endDate == null ? null : new Date(endDate.getTime());
     }
 
     public void setEndDate(Date aEndDate) {
-        endDate = aEndDate;
+        endDate = aEndDate == null ? null : new Date(aEndDate.getTime());
+    }
+
+    /**
+     * Whether the goods can be used at the given moment. A null moment means now. A null start
+     * or end date leaves that side of the window open, and both ends are inclusive.
+     */
+    public boolean isAvailableAt(Date when) {
+        Date at = when == null ? new Date() : when;
+        return !isNotStartedAt(at) && !isExpiredAt(at);
+    }
+
+    public boolean isAvailableNow() {
+        return isAvailableAt(new Date());
+    }
+
+    /**
+     * Whether the given moment lies before the start date. Always false with no start date. A
+     * null moment means now.
+     */
+    public boolean isNotStartedAt(Date when) {
+        Date at = when == null ? new Date() : when;
+        return startDate != null && at.before(startDate);
+    }
+
+    /**
+     * Whether the given moment lies after the end date. Always false with no end date. A null
+     * moment means now.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date at = when == null ? new Date() : when;
+        return endDate != null && at.after(endDate);
     }
 
     @Override
